On the onboarding profile edition screen, the tiles' entrance animation is requested again whenever user data is reloaded, even if the same tiles are already in place. The request also stays on while loading. Tiles should animate only when they first appear, or when a reload brings in the excluded foods tile that was missing before. A fetch that asks for no animation must still get none. This keeps reloads calm for someone already editing their profile.

The reducer takes the animation flag straight from each UserDataFetchSuccess and never looks at what the previous state already shows. The Loading branch copies the state with only isLoading changed, so a true left by an earlier fetch is carried into the loading state. Both branches therefore ask the view to animate tiles the user may already be looking at. How the view reacts to the flag is code I still have to check, but it probably starts the entrance animation whenever it renders a state with the flag set.

The decision belongs in the reducer because it depends on two things that meet here: the previous state and the fetched data. The ViewModel calls reducer.reduce(currentState, partialState), so both are already at hand and neither the signature nor the no-argument construction has to change. Remembering a "has animated" boolean in the reducer would be shorter, but it would turn a pure function into one with hidden history. The state already carries enough to answer the question.

I treat a null guestCountTileConfiguration in the previous state as the sign that the tiles have not been shown yet. The initial state probably starts that way, and that should be confirmed. I avoid using isLoading for this, because it is also true during a reload. If a fetch ever leaves the configuration null, the next fetch still counts as a first display and follows the fetched flag as it does today, which is the safe direction to err in.

Take a loaded state with isLoading false, shouldAnimateTiles true, the excluded foods tile displayed and a guest count configuration present. Today Loading yields isLoading true with shouldAnimateTiles still true, and a following UserDataFetchSuccess with shouldAnimateTiles true and isDislikedFoodEnabled true yields true again. With the new rule, Loading yields false and so does that fetch. If the excluded foods tile was absent beforehand, the same fetch gives true, because a tile really does appear.

The fetched flag stays a veto: when it is false the result is false, whatever the state holds. A tile that disappears on reload does not count as a reason to animate, since nothing enters. The flag covers all tiles at once, so when the excluded foods tile turns up late the others may animate along with it; separating them would need a wider state, which is more than this calls for. Display of the excluded foods tile, the guest count configuration and the scroll observable are still taken from the fetch unchanged. The comment on Loading says only the loading flag changes, so it has to be reworded.

Tests should pin down five cases: a first fetch with the flag true animates, a first fetch with it false does not, a reload with the same tiles does not, a reload that introduces the excluded foods tile does, and Loading on an animating state clears the flag while keeping the tiles and configuration. The reload cases are best run through Loading first, since that is the order the screen probably goes through.

@@ -12,6 +12,10 @@
  *
  * It renders a new [OnBoardingV2ProfileEditionState]
  * for each [OnBoardingV2ProfileEditionPartialState] emitted by the ViewModel.
+ *
+ *
+ * The entrance animation of the tiles is only requested when tiles appear on the screen,
+ * not each time the user data is loaded again.
  */
 internal class OnBoardingV2ProfileEditionReducer {
 
@@ -28,12 +32,13 @@
         // The when is exhaustive over the sealed partial states, so adding a new one will not
         // compile until it is handled here.
         return when (partialState) {
-            // Only the loading flag changes, so tiles and configuration already shown stay in
-            // place while data is fetched.
-            Loading -> state.copy(isLoading = true)
+            // Tiles and configuration already shown stay in place while data is fetched, and
+            // an animation requested by a previous fetch is not requested again.
+            Loading -> state.copy(isLoading = true,
+                    shouldAnimateTiles = false)
 
             is UserDataFetchSuccess -> state.copy(isLoading = false,
-                    shouldAnimateTiles = partialState.shouldAnimateTiles,
+                    shouldAnimateTiles = shouldAnimateTiles(state, partialState),
                     shouldDisplayExcludedFoodsTile = partialState.isDislikedFoodEnabled,
                     guestCountTileConfiguration = partialState.guestCountTileConfiguration,
                     scrollToExcludedFoodsTileObservable = partialState.scrollToExcludedFoodsTileObservable)
@@ -47,4 +52,20 @@
         }
     }
 
+    /**
+     * Indicates whether the tiles should play their entrance animation once the user data is fetched.
+     *
+     * @param state            : the previous [OnBoardingV2ProfileEditionState] displayed in the view.
+     * @param partialState     : the [UserDataFetchSuccess] holding the fetched data.
+     *
+     * @return true if the fetch asks for the animation and brings at least one tile that was not displayed yet.
+     */
+    private fun shouldAnimateTiles(state: OnBoardingV2ProfileEditionState, partialState: UserDataFetchSuccess): Boolean {
+        // Without a guest count configuration, no fetched tile has been displayed so far.
+        val isFirstDisplay = state.guestCountTileConfiguration == null
+        val isExcludedFoodsTileAppearing = partialState.isDislikedFoodEnabled && !state.shouldDisplayExcludedFoodsTile
+
+        return partialState.shouldAnimateTiles && (isFirstDisplay || isExcludedFoodsTileAppearing)
+    }
+
 }
